Pressing Enter on a hardware keyboard in the rebate search box does not start a search; only the soft keyboard's search action does. That action is also left unconsumed after searching, so the same press goes on into the edit box's default handling. Enter should search with the current text just as the search action does. Each press should search exactly once and go no further.

onEditorAction compares actionId with EditorInfo.IME_ACTION_SEARCH, calls onSearch when they match, and returns false whatever happened. The event argument is never looked at. For a hardware Enter key the platform commonly passes EditorInfo.IME_NULL together with the KeyEvent, so the comparison fails and the press is ignored. The false return is a second fault: it tells the edit box that nobody handled the action, although the search has just been sent.

The two faults have to be mended together. When a search action is left unconsumed, TextView's default handling normally synthesises an Enter press and sends it back to the view. If I only taught the method to accept Enter, one tap on the soft search key would probably search twice, first for the action and then for the synthesised key. Even today that extra Enter is not harmless: if the box has a click listener, it probably ends up as a click. Returning true once the search is delivered stops this at the source. A separate key listener on the edit box would be an alternative, but it would split one decision over two callbacks, while this one already receives the KeyEvent.

Consuming the key down has its own consequence: TextView then offers the matching key up to the same listener. So when there is an event, I search only on ACTION_DOWN with a repeat count of 0, and consume the repeats and the key up silently. This test depends on the event and not on actionId, because some platform versions report a hardware Enter in a single-line field with the field's configured action instead of IME_NULL. A soft keyboard action has a null event and searches straight away. With no listener set, the method still returns false, since nothing has been handled.

Take the text "shoes". A hardware Enter arrives as IME_NULL with a key down; the present lines call nothing and return false. The new lines call onSearch("shoes") and return true, and the key up returns true without a call. For the soft action, IME_ACTION_SEARCH with a null event, the present lines call onSearch("shoes") and return false; the new lines make the same call and return true.

Other actions, such as IME_ACTION_DONE with a null event, still return false. An action like IME_ACTION_GO does too, but its default handling probably comes back as an Enter press, which now searches; that seems right for a search box. I assume the field is single-line, which still has to be checked in the layout, because a consumed Enter can no longer insert a line break. Tests should pin one onSearch call for a full down, repeat and up sequence under both IME_NULL and IME_ACTION_SEARCH, one call for the soft action, and false without a listener. The class comment mentions only the keyboard's search action, so it needs to cover Enter as well.

@@ -1,7 +1,8 @@
 /*
  * A search bar for the rebate screen that inflates its own layout, wires its edit box, clear,
  * speech, column and category views to itself, and reports user actions through OnActionListener.
- * Typing toggles the clear icon, and the keyboard's search action forwards the current text. The
+ * Typing toggles the clear icon. The soft keyboard's search action and the Enter key of a hardware
+ * keyboard both forward the current text, once per press, and are consumed by doing so. The
  * category row opens a PopSuperCategory; its selection comes back through
  * superCategoryItemClickListener, which updates the row's label and passes the category on as a
  * filter. setType must run before the category row is clicked, since onClick uses the popup it
@@ -168,15 +169,31 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 软键盘搜索事件回调
-            if (mOnActionListener != null) {
-                mOnActionListener.onSearch(et_content.getText().toString());
-            }
-        }
-        // Returning false leaves the action unconsumed, so the editor's default handling for it
-        // still runs.
-        return false;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        if (mOnActionListener == null) {
+            return false;
+        }
+        // 软键盘搜索事件回调
+        // A soft keyboard action has no key event. A hardware key reports its down, repeat and up
+        // events here, and only the first down may search.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            mOnActionListener.onSearch(et_content.getText().toString());
+        }
+        // Consumed, because the default handling of an unconsumed search action sends an Enter key
+        // to the edit box, which would search a second time.
+        return true;
+    }
+
+    /**
+     * Whether the editor action stands for a plain Enter key press without an action of its own.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
